Reading and writing the last updated commits of partitions does more string pool work than it needs to. The branch name of every commit is translated to or from its id separately for each partition, although the partitions handled in one call usually sit on very few branches. With many partitions, this repeats the same translation over and over. Within a single call, each distinct branch should be translated only once, in both directions. Stored entries must stay byte for byte the same, and callers must get the same results as today.

On the write side, setPartitionsLastUpdated walks the given pairs and calls serializeCommitDescriptor for each one, which runs abbreviator.abbreviate on the commit's branch name every time. On the read side, the callback in getPartitionToLastUploadMap calls deserializeCommitDescriptor for each non-null value, which runs abbreviator.unabbreviate on the id in its first four bytes. Neither helper knows what the previous iteration has already resolved, so the branch work grows with the number of partitions instead of the number of branches.

That matters because partition names are naturally distinct, while branches are not. The index that uses this class asks for the last commits of all its partitions at once, and it also passes whole lists of pairs when writing. In such a batch most commits probably share one branch. What a single translation costs still has to be checked in the abbreviator; it is probably at least a synchronized lookup, and possibly a store access when the string is not held in memory. Either way, asking the same question again within one call is wasted work.

Take three partitions whose commits are on "master" at 1000, "master" at 2000 and "release" at 3000. Today, writing them abbreviates a branch name three times and reading them back unabbreviates an id three times. Afterwards it is two in each direction, one for "master" and one for "release". With 500 partitions all on "master", the count drops from 500 to one each way. A call with a single pair still needs exactly one translation and only pays for one small extra map.

I let each public method create a map for its own call and hand it to the helper. For writing, the map goes from branch name to the four id bytes, so the int-to-bytes conversion is also done only once per branch. For reading, it goes from the int id to the name. I prefer this to a field on the class: both methods fetch the abbreviator anew on every call, and a map that lives only as long as the call can never hold ids beyond the abbreviator they came from. It also needs no locking and cannot grow without limit.

Reusing the whole serialized value per commit would be another option, but it helps only when both branch and timestamp match. In the example above it would save nothing, since all three timestamps differ. The timestamp is cheap to convert anyway; the branch name is the part that goes through the string pool. The partition keys stay as they are, because repeated partition names within one batch should be rare.

The stored format must not move. The value remains the 4-byte branch id followed by the 8-byte timestamp, joined by the same concat call from the same conversions, so entries written earlier stay readable and new ones look identical. Sharing the id bytes between values is safe, because concat only reads them while building each value. The order in which strings first reach the abbreviator also stays the same: the key of a pair is still built before its value, and a branch is translated at its first occurrence. New ids are therefore handed out in the same sequence as now.

Both helpers declare StorageException, which a computeIfAbsent lambda could not throw, so I use a plain get, a null check and a put. This also keeps odd cases as they are. An exception from the abbreviator leaves the helper before anything is remembered. If a translation ever yielded null, the next partition would simply ask again, as it does now. Partitions without a stored value are still skipped before deserialization and never touch the map.

A test should write several partitions across two branches with different timestamps, read them back and compare every descriptor, so that a mix-up between branches would show. It should include a partition that was never written and expect it to be absent. With a counting abbreviator, if one can be set up easily, it could also pin one translation per distinct branch in each direction.

@@ -51,11 +51,14 @@
 		// partition.
 		StorageStringAbbreviator abbreviator = store.getAbbreviator();
 		PairList<byte[], byte @NonNull[]> partitionAndLastUpdateEntryMap = new PairList<>();
+		// Partitions of one batch mostly share a few branches, so each distinct branch name is
+		// abbreviated only once per call.
+		Map<String, byte[]> branchIdsByName = new HashMap<>();
 		for (int i = 0; i < partitionsAndLastUpdatedCommit.size(); i++) {
 			String partition = partitionsAndLastUpdatedCommit.getFirst(i);
 			CommitDescriptor commit = partitionsAndLastUpdatedCommit.getSecond(i);
-			partitionAndLastUpdateEntryMap.add(
-					makePartitionUpdatedKey(abbreviator, partition), serializeCommitDescriptor(abbreviator, commit));
+			partitionAndLastUpdateEntryMap.add(makePartitionUpdatedKey(abbreviator, partition),
+					serializeCommitDescriptor(abbreviator, commit, branchIdsByName));
 		}
 		store.put(partitionAndLastUpdateEntryMap);
 	}
@@ -73,10 +76,12 @@
 		List<String> partitionsList = new ArrayList<>(partitions);
 		List<byte @Nullable[]> bytes = store.get(CollectionUtils.mapWithException(partitionsList,
 				partition -> makePartitionUpdatedKey(abbreviator, partition)));
+		// As when writing, each distinct branch id is resolved to its name only once per call.
+		Map<Integer, String> branchNamesById = new HashMap<>();
 		CollectionUtils.forEachWithException(partitionsList, bytes, (partition, value) -> {
 			// A null value means the partition was never updated, so it is left out of the map.
 			if (value != null) {
-				map.put(partition, deserializeCommitDescriptor(abbreviator, value));
+				map.put(partition, deserializeCommitDescriptor(abbreviator, value, branchNamesById));
 			}
 		});
 		return map;
@@ -84,23 +89,40 @@
 
 	/**
 	 * Serializes a {@link CommitDescriptor} containing branch name and timestamp.
+	 *
+	 * @param branchIdsByName The serialized ids of the branch names abbreviated so far in the current call. The
+	 *                        branch of the given commit is added if it is missing.
 	 */
 	private static byte @NonNull[] serializeCommitDescriptor(StorageStringAbbreviator abbreviator,
-															 CommitDescriptor commit) throws StorageException {
+															 CommitDescriptor commit,
+															 Map<String, byte[]> branchIdsByName) throws StorageException {
+		String branchName = commit.getBranchName();
+		byte[] branchId = branchIdsByName.get(branchName);
+		if (branchId == null) {
+			branchId = ByteArrayUtils.intToByteArray(abbreviator.abbreviate(branchName));
+			branchIdsByName.put(branchName, branchId);
+		}
 		// The value is 12 bytes: the 4-byte branch id, then the 8-byte timestamp. This is the
 		// reverse of the layout RawMethodLastTestedStoreFeature uses, so the two formats must not
 		// be mixed.
-		return ByteArrayUtils.concat(
-				ByteArrayUtils.intToByteArray(abbreviator.abbreviate(commit.getBranchName())),
-				ByteArrayUtils.longToByteArray(commit.getTimestamp()));
+		return ByteArrayUtils.concat(branchId, ByteArrayUtils.longToByteArray(commit.getTimestamp()));
 	}
 
 	/**
 	 * Deserializes a {@link CommitDescriptor}.
+	 *
+	 * @param branchNamesById The branch names resolved so far in the current call. The branch of the given data is
+	 *                        added if it is missing.
 	 */
 	private static @NonNull CommitDescriptor deserializeCommitDescriptor(StorageStringAbbreviator abbreviator,
-																		 byte[] data) throws StorageException {
-		String branch = abbreviator.unabbreviate(ByteArrayUtils.getIntFromByteArray(data, 0));
+																		 byte[] data,
+																		 Map<Integer, String> branchNamesById) throws StorageException {
+		int branchId = ByteArrayUtils.getIntFromByteArray(data, 0);
+		String branch = branchNamesById.get(branchId);
+		if (branch == null) {
+			branch = abbreviator.unabbreviate(branchId);
+			branchNamesById.put(branchId, branch);
+		}
 		// Reads at offset 4 because the branch id fills the first four bytes.
 		long timestamp = ByteArrayUtils.getLongFromByteArray(data, 4);
 		return new CommitDescriptor(branch, timestamp);
